Updating the server info with an empty or missing body, or recording a page click without the pageClick parameter, is passed straight to the service. The client gets no clear answer. Such requests should fail with a 400 Bad Request and a message naming what is missing.

Every endpoint in this controller passes its inputs straight to the service. For updateServerInfo, that means a PUT with no body, or with an empty JSON object, reaches osdCommonService.updateServerInfo as a null or empty Map. For addPageClick, pageClick is a query parameter on a PUT. It is null when the client leaves it out, and that null goes straight through. The service then probably either fails with an unchecked exception, which the client sees as a 500, or returns a status map that reads like a normal outcome. Either way the client cannot tell that its own request was malformed.

Both endpoints need input to do anything. An update with nothing to update, and a page click with no page, are client errors. The controller is the layer that knows the shape of the HTTP request, so it should reject them. I could push the checks into the service, but its updateServerInfo and addPageClick return plain maps. Those maps cannot carry a proper status code. Throwing a WebApplicationException carrying a BAD_REQUEST Response works in any JAX-RS version and keeps the declared return type of Map. I add one small private helper that builds that exception with a plain-text message, so the two checks stay one line each and read the same way. It needs an import of javax.ws.rs.WebApplicationException; Response and MediaType are already imported.

Edge cases: a pageClick made only of whitespace is treated the same as a missing one. For server info, both null and an empty map are rejected. A map with at least one entry still goes through unchanged, so valid callers see no difference. The doc comments on both methods get a sentence about the rejection. A test should pin down that a PUT to serverInfo with the body {} now gives 400 with "Request body with the server info to update is required", where today an empty map reaches the service. It should also check that PUT pageClick with no query string gives 400 with "Query parameter pageClick is required", where today the service receives null. A request with pageClick set to some value must still return the service's map as before.

@@ -18,6 +18,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -112,13 +113,17 @@
     /**
      * This method shares the serverInfo path with getServerInfo, and JAX-RS tells the two apart by
      * HTTP method. Only this PUT reads a request body, which must be sent as the declared
-     * serverInfo v1 media type and is bound to serverInfoMap.
+     * serverInfo v1 media type and is bound to serverInfoMap. A missing or empty body is rejected
+     * with 400 Bad Request.
      */
     @PUT
     @Path("serverInfo")
     @Produces("application/serverInfoUpdateStatus.v1+json")
     @Consumes("application/serverInfo.v1+json")
     public Map updateServerInfo(Map serverInfoMap) {
+        if (serverInfoMap == null || serverInfoMap.isEmpty()) {
+            throw badRequest("Request body with the server info to update is required");
+        }
         return osdCommonService.updateServerInfo(serverInfoMap);
     }
 
@@ -185,13 +190,22 @@
     }
 
     /**
-     * pageClick arrives as a query parameter on a PUT, with no request body.
+     * pageClick arrives as a query parameter on a PUT, with no request body. A missing or blank
+     * pageClick is rejected with 400 Bad Request.
      */
     @PUT
     @Path("pageClick")
     @Produces("application/pageClickStatus.v1+json")
     public Map addPageClick(@QueryParam("pageClick") String pageClick){
+        if (pageClick == null || pageClick.trim().isEmpty()) {
+            throw badRequest("Query parameter pageClick is required");
+        }
         return osdCommonService.addPageClick(pageClick);
+    }
+
+    private WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+            .entity(message).type(MediaType.TEXT_PLAIN).build());
     }
 
     @GET
